The week cells of the time selector always end the same way when tapped. They set a result with code 100 on the hosting Activity and then finish it. The cell's context is cast to Activity to do this.

That means the grid can only live directly inside an Activity that is meant to close on selection. A dialog, a fragment, or the enclosing month adapter has no way to learn which week was picked and react to it. A non-Activity context crashes on tap.

Callers should be able to receive the tapped week themselves. Today's close-with-result behaviour should stay the default, with the same code and extra keys.

Today the adapter binds each WeeksBean into a cell. The label is "第" + week + "周", the range text comes from getWeekDateRange, and the amount is prefixed with "￥". Inside onBindViewHolder it attaches an anonymous click listener to line_Week. That listener builds an Intent with the extras "StartDate" and "EndDate" taken from getStartDate and getEndDate. It then calls setResult(100, intent) and finish() on the context cast to Activity. The whole outcome of a selection is hard-wired into the bind method. Nothing outside the adapter can hook into it, and the comment there already warns that a non-Activity context throws ClassCastException.

The constructor takes a Context, so the type system invites callers to pass any context. The enclosing month adapter builds this one with new WeekTimeSelector_itemAdapter(context, weeks), passing whatever context it holds. As long as that is the selector Activity, things work. If the selector moves into a dialog, a bottom sheet or a fragment, the tap either crashes or finishes the wrong screen. There is also no way to run logic first, such as highlighting the week, validating the range or forwarding the choice to the month level, before the screen closes.

I want a callback the owner can register, which receives the tapped WeeksBean. When a callback is registered, the adapter hands the tap over and does nothing else: no setResult, no finish, no cast. When none is registered, the behaviour is exactly today's. The existing construction call keeps compiling and keeps producing a grid that closes the Activity with code 100. For that reason I use a setter rather than changing the constructor. A constructor parameter would force every caller to change or would need a second constructor. A nullable field with a setter keeps the current call untouched, and passing null switches back to the default.

I considered an alternative: keep the Activity path and merely replace the cast with an instanceof check. That only hides the crash. The caller still could not learn which week was chosen, so it does not meet the need. Another option is to pass the whole Intent to the callback. I prefer to pass the bean. A listener that only wants to highlight or forward a week should not have to unpack extras.

Still, a listener that ends up wanting to return the result the same way the default does should not have to repeat the keys and the result code. So I pull the Intent construction into a public static method that takes a WeeksBean and returns the Intent with both extras. I also expose the result code and the two keys as constants, whose values are exactly 100, "StartDate" and "EndDate". Whoever reads the result in onActivityResult can then refer to them instead of literals. The stored values must not change, because they are the literals the adapter sets today. The default path uses the static method too, so there is one place that decides what the result looks like.

The inline comment about the ClassCastException now only applies to the fallback branch, so I reword it to say it holds without a listener. The class header also claims that a tap always finishes the Activity, which will no longer be true. It needs a sentence saying that a registered listener receives the tap instead.

For edge cases, the listener is read at click time rather than at bind time. Setting it after the cells are already bound still takes effect, without a notifyDataSetChanged. Clearing it with null at any point restores the Activity result. The bean captured in the click listener is still the final local from onBindViewHolder, so the week passed out is the one shown in that cell. The static builder passes getStartDate and getEndDate as the bean returns them, as before, and does no formatting.

Take a concrete case: a cell for week 5 whose bean returns some start and end dates. With no listener set, a tap today and afterwards gives the same result. The hosting Activity receives result code 100 and an Intent whose StartDate and EndDate extras equal those two bean values, and then it finishes. Now suppose the adapter is built with an application context and a listener is registered. Today the tap throws ClassCastException at the cast. Afterwards, onWeekSelected receives that same week-5 bean, no cast happens and no screen is finished. The listener could then call the static builder and get an Intent with identical extras if it wants to pass the result on.

A test should pin down three things. First, without a listener, the Activity ends up with result code 100 and both extras carrying the bean's dates. Second, with a listener, it is called exactly once with the bean at the tapped position, and setResult and finish are not called. Third, the static builder puts the start and end dates under "StartDate" and "EndDate". It is also worth checking that setting the listener back to null after binding reverts the next tap to the Activity result.

@@ -1,7 +1,8 @@
 /*
  * Binds the week cells of one month's grid: each shows "第N周", a date range text and the trading
  * volume with "￥". A tap returns the week's start and end dates as "StartDate" and "EndDate" with
- * result code 100, then finishes the hosting Activity.
+ * result code 100, then finishes the hosting Activity. When a week selection listener is set, the
+ * tapped week is handed to it instead and the Activity is neither given a result nor finished.
  */
 package cn.welraria.app.adapter.timeselect;
 
@@ -24,11 +25,25 @@
     private LayoutInflater mInflater;
     private List<WeekSelector_TestBean.YearsBean.MonthsBean.WeeksBean> list;
     private Context context;
+    private OnWeekSelectedListener onWeekSelectedListener;
+
+    /** Result code set on the hosting Activity when no listener handles the tap. */
+    public static final int RESULT_WEEK_SELECTED = 100;
+    public static final String EXTRA_START_DATE = "StartDate";
+    public static final String EXTRA_END_DATE = "EndDate";
 
     public WeekTimeSelector_itemAdapter(Context context, List<WeekSelector_TestBean.YearsBean.MonthsBean.WeeksBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Hands week taps to the given listener instead of finishing the hosting Activity. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
+        this.onWeekSelectedListener = onWeekSelectedListener;
     }
 
     @Override
@@ -53,12 +68,13 @@
         holder.line_Week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates are passed as the bean returns them; the context must be an Activity
-                // or the casts below throw ClassCastException.
-                Intent intent = new Intent();
-                intent.putExtra("StartDate", weekSelector_item_testBean.getStartDate());
-                intent.putExtra("EndDate", weekSelector_item_testBean.getEndDate());
-                ((Activity) context).setResult(100, intent);
+                if (onWeekSelectedListener != null) {
+                    onWeekSelectedListener.onWeekSelected(weekSelector_item_testBean);
+                    return;
+                }
+                // Without a listener the context must be an Activity or the casts below throw
+                // ClassCastException.
+                ((Activity) context).setResult(RESULT_WEEK_SELECTED, buildResultIntent(weekSelector_item_testBean));
                 ((Activity) context).finish();
             }
         });
@@ -67,6 +83,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the result Intent for a week; both dates are passed as the bean returns them.
+     */
+    public static Intent buildResultIntent(WeekSelector_TestBean.YearsBean.MonthsBean.WeeksBean week) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_DATE, week.getStartDate());
+        intent.putExtra(EXTRA_END_DATE, week.getEndDate());
+        return intent;
+    }
+
+    /** Receives the week a user taps when set through setOnWeekSelectedListener. */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(WeekSelector_TestBean.YearsBean.MonthsBean.WeeksBean week);
     }
 
     /**
